The background model download dialog ignores any percentage that reaches it before its view has been created. The host's call does nothing, so the dialog opens with a bare spinner even though the progress is already known. It stays that way until another update arrives, and if that early value was the last one, the percentage never appears. The dialog should open already showing the latest percentage it was given, in both the text and the circular indicator. With no percentage yet, it should open spinning as today, and a dismissed dialog should not carry its old percentage into the next showing.

The weakness sits in `setProgressWithProgressTextOnly`. It writes straight to `textView` and `progressBar`, which are `lateinit` and only assigned in `onCreateView`. If the host pushes a value earlier, reading `textView` throws, the empty catch swallows the exception, and the number is gone. The comment there even describes such calls as no-ops. Nothing else in the class keeps the value, so `onCreateView` has nothing to draw from and always sets `progressBar.isIndeterminate = true`.

That window is easy to hit. Showing a `DialogFragment` normally goes through a fragment transaction, so the view can be created some time after the host asks for it, while download callbacks may already be firing. The user then sees a spinner with no percentage for a download that is partly done. How long this lasts depends entirely on when the next callback comes, and a short download may not send one.

The fix is to separate knowing the percentage from drawing it. I keep the latest value in a nullable `lastProgress` field, set on every push before any view is touched, and move the drawing into a private `renderProgress`. `onCreateView` then draws the kept value as soon as the two views it needs are assigned. Null means that no percentage is known, which I prefer to using 0, because 0 is a legitimate value that should show as 0%.

The alternative the code suggests is to leave the class alone and make the host wait until the dialog is on screen. Both `EditingActivity` and `HomeFragment` create this dialog, so each would need the same timing logic for a detail that belongs to the dialog. Posting the early call for later is no better, since it would have to guess when the views exist and could replay an outdated number.

The indicator needs some care. Calling `setProgressCompat` on an indeterminate indicator asks it to finish its current spin cycle before switching mode, and in `onCreateView` the indicator is not attached to a window yet, so I don't want to rely on that handover. Instead I set `isIndeterminate` to `lastProgress == null`, so the indicator is already determinate when a value is known, and I draw that first value without animation. Later pushes still animate, exactly as they do now.

Take a push of 45 before the view exists. Under the present lines the assignment to `textView.text` throws, the catch hides it, and the dialog opens indeterminate with no 45% written. Under the new lines the drawing attempt still fails harmlessly, but `lastProgress` is 45, so `onCreateView` makes the indicator determinate, writes 45% and sets it to 45. If 10 and then 45 arrive early, only 45 is drawn. With no early push, `lastProgress` is null and the dialog opens spinning as before.

Keeping a value creates a new risk: an instance that is shown again could open at the percentage of the previous download. `onDismiss` therefore clears `lastProgress`, and does so before `dismissListener` runs, so a value the listener pushes for a new download is not wiped. A late callback from a cancelled download could still store a number after dismissal. That only matters if the same instance is reused, and it still has to be checked that hosts stop their callbacks on cancel. I keep the catch around the drawing, because early pushes still reach unset views and must not crash the host.

A test should push 45 before showing the dialog and check that the text reads 45% and the indicator is determinate at 45. A second should show it with no push and expect an indeterminate indicator, then push 45 and expect the text 45%. A third should push a value, dismiss, show the same instance again and expect the spinner rather than the old number.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width progress dialog with an indeterminate circular indicator, an initial message
- * that is visible from the start, and a cancel button. The host pushes percentage text through
- * setProgressWithProgressTextOnly and learns of cancel or dismissal through dismissListener, which
- * both the button and onDismiss invoke.
+ * Shows a fixed-width progress dialog with a circular indicator, an initial message that is visible
+ * from the start, and a cancel button. The indicator spins without a value until a percentage is
+ * known. The host pushes percentage text through setProgressWithProgressTextOnly, before or after
+ * the view exists, and learns of cancel or dismissal through dismissListener, which both the button
+ * and onDismiss invoke.
  */
 package com.example.postermaker.ui.utils
 
@@ -26,6 +27,12 @@
      */
     var dismissListener : (() -> Unit)? = null
 
+    /**
+     * Latest percentage pushed by the host, or null while none is known. It is kept apart from the
+     * views, so a value that arrives before onCreateView is still shown when the dialog opens.
+     */
+    private var lastProgress: Int? = null
+
     private lateinit var textView: androidx.appcompat.widget.AppCompatTextView
     private lateinit var progressBar: CircularProgressIndicator
     private lateinit var initialMessageText: androidx.appcompat.widget.AppCompatTextView
@@ -38,8 +45,11 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_download_template_dialog, container, false)
         progressBar = view.findViewById(R.id.progress)
-        progressBar.isIndeterminate = true
+        // The indicator spins only while no percentage is known; one that was pushed before this
+        // view existed is drawn at once, without animating up to it.
+        progressBar.isIndeterminate = lastProgress == null
         textView = view.findViewById(R.id.text)
+        lastProgress?.let { renderProgress(it, animated = false) }
         initialMessageText = view.findViewById(R.id.text2)
         initialMessageText.isVisible = true
 
@@ -76,15 +86,26 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // If this instance is shown again, it must not open with the percentage of the last
+        // download. Cleared before the listener runs, so a value pushed from there is kept.
+        lastProgress = null
         dismissListener?.invoke()
     }
     fun setProgressWithProgressTextOnly(progress: Int) {
+        lastProgress = progress
+        renderProgress(progress, animated = true)
+    }
+
+    /**
+     * Draws the percentage in the text and the indicator; progress 45 shows the text 45%.
+     */
+    private fun renderProgress(progress: Int, animated: Boolean) {
 
         // Before onCreateView runs, the lateinit views are unset and reading them throws; the
-        // catch turns such early calls into no-ops. For example, progress 45 shows the text 45%.
+        // catch skips the drawing, and onCreateView draws the kept percentage instead.
         try {
             textView.text = "$progress%"
-            progressBar.setProgressCompat(progress, true)
+            progressBar.setProgressCompat(progress, animated)
         } catch (_: Exception) {
         }
     }
